A GraphQL response can carry errors and still be accepted by the parser. When that happens the trace says nothing: neither the Parse span nor the Execute span shows that the response had errors, so partial failures look like clean calls.

Let callers opt in, when wrapping a client, to having response errors traced. They give a limit on how many errors are described with message and path on the Parse span. The total, including zero, should appear on both spans. A limit of zero or less means off, span status must not change, and existing calls must keep compiling and behave as today.

The wrapper around execute hands the delegate a parser of its own, and that parser opens a span named "Parse" and then calls the caller's parser with the parsed data and the list of errors. The list goes straight through. Nothing looks at it on the way, so the only thing the Parse span can report is an exception thrown by the parser.

That leaves a real blind spot. GraphQL allows a response with both data and errors, and the parser is what decides whether such a response is acceptable. If it returns a Right, there is no thrown error and no Left, which are the two forms of failure the tracing knows about. The errors vanish from the trace at the one point where the wrapper holds them in its hands.

The existing hook does not help. spanEnhancer receives a SpanBuilder and the query, so it runs before the span starts and cannot know anything about the response. A caller could wrap each parser by hand and write to the current span, but that repeats the same work for every query, and it is exactly the sort of thing this wrapper exists to take over. So the option belongs here, next to the call of the parser.

I make the option an integer limit and not a boolean. A list of errors can be long, since one failing field inside a list may produce an error per element, and an event for each would swell the span. With a limit the caller chooses the cost, and the total is stored separately so that truncation is visible. Zero or less means off. That also keeps take away from negative numbers, for which it throws. Off has to be the default, because error messages are server text and a team should choose to export them.

Take a response with three errors, a limit of 2, and a parser that returns a Right. Under the present lines the Parse span gets its name and nothing else, and the list leaves no trace on the Execute span either. Under the new lines both spans carry a count of 3, and the Parse span has two events. If the first error has the message "Not found" and the path user, posts, 0, its event holds that message and the path "user.posts.0". An error without a path gets an event with the message only.

The count goes on the Execute span as well because that is the span people search by when they look at an operation. For this the parser wrapper needs the Execute span, so the span has to be started before the parser is wrapped. Wrapping only builds a lambda, so swapping the two steps puts no work that could fail between starting the span and the try that follows. If the delegate calls the parser more than once, each Parse span keeps its own count, and the Execute span shows the count of the latest one. That is why I write a zero too: otherwise a response with two errors followed by a clean one would leave a stale 2 on the Execute span. A null list counts as zero for the same reason.

Status stays out of it. Setting ERROR because the list is not empty would overrule the parser, which may be quite content with partial data. I record the errors before calling the parser, so they are there even when the parser throws, and in that case the thrown error is still recorded on the Parse span as before. The comment there says that only a thrown error marks the Parse span, which would become misleading once events are attached, so I reword it to speak of ERROR status.

The awkward part is the signature. spanEnhancer is the last parameter of createClient and has a function type, so a caller may well pass it as a trailing lambda. Adding an integer after it would stop such calls compiling, and putting it before would break calls that pass everything by position. I therefore leave the present signature alone and add an overload whose second argument is the required limit. The old form delegates with 0. The price is that the defaults for tracer name, span name and enhancer are written twice, which I accept for a few short lines.

Because the limit is required and is an Int where the old form expects a String, no call that compiles today can resolve to the new overload or become ambiguous. The attribute names are new and only appear when the limit is positive.

A test should use an in-memory exporter and a fake delegate that calls the parser. It should pin down the count of 3 with two events at limit 2, an unset status when the parser returns a Right, a count of 0 for a null list, the latest count on the Execute span after two parser calls, and no count or events at all through the old signature or with a negative limit.

@@ -3,7 +3,9 @@
  * OpenTelemetry client span, which spanNamer names and spanEnhancer can adjust. A failure is
  * recorded whether it is thrown or returned as Either.Left, and thrown errors are rethrown. The
  * span travels in the coroutine context so the delegate's work runs under it, and it is ended in
- * finally. In execute, each call of the parser also gets its own "Parse" span.
+ * finally. In execute, each call of the parser also gets its own "Parse" span. With a positive
+ * responseErrorLimit that span also describes the GraphQL errors of the response, and both it and
+ * the Execute span carry their number.
  */
 package app.telemetry.feed
 
@@ -11,6 +13,8 @@
 import app.execution.Query
 import com.apollographql.apollo.api.Query
 import io.opentelemetry.api.OpenTelemetry
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.SpanKind
@@ -34,6 +38,31 @@
   span.recordException(e)
 }
 
+private val RESPONSE_ERROR_COUNT = AttributeKey.longKey("graphql.response.error_count")
+private val RESPONSE_ERROR_MESSAGE = AttributeKey.stringKey("graphql.error.message")
+private val RESPONSE_ERROR_PATH = AttributeKey.stringKey("graphql.error.path")
+
+/**
+ * Stores the number of response errors on both spans, zero included, and adds an event to the
+ * parse span for each of the first errors up to the limit. The status of the spans is left alone,
+ * because the parser decides whether a response with errors is a failure.
+ */
+private fun recordResponseErrors(
+  parseSpan: Span,
+  operationSpan: Span,
+  errors: List<Error>?,
+  limit: Int,
+) {
+  val count = errors.orEmpty().size.toLong()
+  parseSpan.setAttribute(RESPONSE_ERROR_COUNT, count)
+  operationSpan.setAttribute(RESPONSE_ERROR_COUNT, count)
+  errors.orEmpty().take(limit).forEach { error ->
+    val attributes = Attributes.builder().put(RESPONSE_ERROR_MESSAGE, error.message)
+    error.path?.let { path -> attributes.put(RESPONSE_ERROR_PATH, path.joinToString(".")) }
+    parseSpan.addEvent("graphql.error", attributes.build())
+  }
+}
+
 // Runs the block inside a new current span; a thrown error is recorded on the span and rethrown.
 private fun <T> traced(builder: SpanBuilder, block: Span.() -> T): T {
   val span = builder.startSpan()
@@ -52,6 +81,18 @@
 // Wraps every call of the client in a client span and marks failed results on it.
 fun TerminusClient.createClient(
   openTelemetry: OpenTelemetry,
+  tracerName: String = "Listen Terminus Client",
+  spanNamer: (String, Query<*>) -> String = { type, _ -> "Terminus Client $type" },
+  spanEnhancer: SpanBuilder.(Query<*>) -> Unit = {},
+): TerminusClient = createClient(openTelemetry, 0, tracerName, spanNamer, spanEnhancer)
+
+/**
+ * Like the overload above, but also traces the GraphQL errors that a response carries. At most
+ * responseErrorLimit of them are described per response; zero or less turns this off.
+ */
+fun TerminusClient.createClient(
+  openTelemetry: OpenTelemetry,
+  responseErrorLimit: Int,
   tracerName: String = "Listen Terminus Client",
   spanNamer: (String, Query<*>) -> String = { type, _ -> "Terminus Client $type" },
   spanEnhancer: SpanBuilder.(Query<*>) -> Unit = {},
@@ -89,11 +130,10 @@
     retry: Boolean,
     parser: (D?, List<Error>?) -> Either<Throwable, T>,
   ): Either<Throwable, T> {
-    val builder = startSpan("Execute", query)
+    val span = startSpan("Execute", query).startSpan()
     // If the delegate calls this wrapper while the Execute span is current, the Parse span becomes
     // its child.
-    val wrappedParser = wrapParse(parser)
-    val span = builder.startSpan()
+    val wrappedParser = wrapParse(span, parser)
     val spanContext = span.asContextElement()
     return try {
       withContext(spanContext) {
@@ -138,13 +178,19 @@
     }
 
   private fun <D : Query.Data, T> wrapParse(
+    operationSpan: Span,
     parser: (D?, List<Error>?) -> Either<Throwable, T>,
   ): (D?, List<Error>?) -> Either<Throwable, T> {
     return { parsed, rows ->
       val builder = tracer.spanBuilder("Parse")
-      // Only a thrown error marks the Parse span; a Left returned by the parser leaves it
-      // unmarked.
-      traced(builder) { parser(parsed, rows) }
+      // Only a thrown error sets ERROR on the Parse span; a Left returned by the parser and the
+      // response errors recorded here leave its status alone.
+      traced(builder) {
+        if (responseErrorLimit > 0) {
+          recordResponseErrors(this, operationSpan, rows, responseErrorLimit)
+        }
+        parser(parsed, rows)
+      }
     }
   }
 }
